The screen computes a two-sample t statistic and an F variance ratio, but not the degrees of freedom that go with either. Without them a user cannot look up a critical value or p-value, so the statistics alone are of little use. The arithmetic side should also give the degrees of freedom for the unequal-variance t-test and for the F ratio, in the same order the ratio uses.

Today `tStatistic` takes each sample's mean and sample variance (divided by n - 1) and divides the difference of means by the square root of var1/n1 + var2/n2. That is the Welch form of the t statistic, which does not assume equal variances. `varianceRatio` divides the first sample's variance by the second's. The compute listener parses both inputs and asks for the two means, `t` and `f`, and nothing more. Neither statistic can be interpreted without its degrees of freedom, and no method here provides them. For Welch's t these are not simply n1 + n2 - 2, so the caller cannot easily derive them on its own.

I will add a public `degreesOfFreedom(double[], double[])` that uses the Welch–Satterthwaite formula. It builds the same two terms `tStatistic` builds: each sample's variance divided by its size. The result is (term1 + term2)² divided by term1²/(n1 - 1) + term2²/(n2 - 1). I could use the pooled n1 + n2 - 2 instead, since that is simpler and always whole. But it belongs to the equal-variance t statistic, and pairing it with the Welch statistic that `tStatistic` returns would be inconsistent. Next to `varianceRatio` I will add `varianceRatioDegrees`, which returns an int pair: n1 - 1 for the numerator and n2 - 1 for the denominator. This follows the order `varianceRatio` uses, first sample over second. Returning a pair keeps the two values together so a caller cannot swap them.

Take the example already used in the comments, {2, 4, 6} against {1, 2, 3}. The terms are 4/3 and 1/3 and their sum is 5/3. The numerator is 25/9. The denominator is (16/9)/2 + (1/9)/2 = 17/18. So the Welch degrees of freedom are 50/17 ≈ 2.94, which lies between the smaller of n1 - 1 and n2 - 1 (2) and their sum (4), as it should. For the same pair `varianceRatioDegrees` gives {2, 2}. At present, neither number is available from this class for that input.

The edge cases follow the existing style instead of throwing. If both variances are 0, the formula is 0/0 and gives NaN. A single-value sample already has a NaN variance, so it also gives NaN Welch degrees and a 0 in the F pair. An empty array gives -1 in the F pair and NaN for Welch. I am not adding guards, because `tStatistic` and `varianceRatio` already pass NaN or infinity through and document that in their comments. I will say the same in the new comments. The Welch result is a double because it is generally not a whole number, and rounding it is left to whoever displays or looks it up.

Nothing existing changes: `tStatistic`, `varianceRatio`, `mean` and `variance` keep their signatures and results, so the compute listener compiles and behaves as before. It can start showing the new values later. A test should check 50/17 and {2, 2} for the example pair. It should check that two samples with equal variances and equal sizes n give 2(n - 1) Welch degrees; for {1, 2, 3} against itself that is 4. It should also check that two constant samples give NaN.

@@ -86,6 +86,23 @@
         return (mean1 - mean2)/Math.sqrt(total);
     }
 
+    /**
+     * Calcola i gradi di libertà di Welch per il T-test.
+     */
+    public double degreesOfFreedom(double[] sample1, double[] sample2) {
+        double n1 = sample1.length;
+        double n2 = sample2.length;
+        double term1 = variance(sample1, mean(sample1))/n1;
+        double term2 = variance(sample2, mean(sample2))/n2;
+        // Welch-Satterthwaite, matching tStatistic: the result is usually not a whole number and
+        // lies between the smaller of n1 - 1 and n2 - 1 and their sum. Example {2, 4, 6} against
+        // {1, 2, 3}: (5/3)^2 / ((4/3)^2/2 + (1/3)^2/2) = 50/17 ≈ 2.94. If both variances are 0, or
+        // a sample has a single value, the result is NaN.
+        double numerator = (term1 + term2)*(term1 + term2);
+        double denominator = (term1*term1)/(n1 - 1) + (term2*term2)/(n2 - 1);
+        return numerator/denominator;
+    }
+
     // F test statistico:
 
     /**
@@ -97,6 +114,15 @@
         // Divides the first sample's variance by the second's, which gives 4.0 for the pair in the
         // tStatistic example; when the second sample has no spread the result is infinite or NaN.
         return (variance(sample1, mean1)/ variance(sample2, mean2));
+    }
+
+    /**
+     * Calcola i gradi di libertà del rapporto di varianza (numeratore, denominatore).
+     */
+    int[] varianceRatioDegrees(double[] sample1, double[] sample2) {
+        // Same order as varianceRatio: the first sample gives the numerator degrees and the second
+        // the denominator degrees; the pair in the tStatistic example gives {2, 2}.
+        return new int[] {sample1.length - 1, sample2.length - 1};
     }
 
     ImageButton risolvi;
